The JSON cache only removes an expired entry when that same url is queried again. Entries for urls that are never requested again stay in the table forever. So do rows with no timestamp or no content, which a lookup never returns. The table also keeps growing across accounts, and nothing drops one account's cached responses, for example on logout. I want to be able to purge every expired or unusable cache row at once, drop the current account's cache, and see how many rows the current account holds. Lookups must behave exactly as they do today.

Today the JSON cache has three write paths: addJsonCache, updateJsonCache and deleteJsonCache. It has one read path, queryJsonCacheContent. The read path filters by KeyWord and by the current account's passportId, takes the first match, and returns its content if the timestamp is non-null and the content is non-empty. If that entry is older than a week, the lookup returns it one last time and then deletes it. That lookup is the only place in the class where expiry leads to a deletion.

This causes a slow leak. Expiry is enforced lazily and per key, so a row is cleaned up only if someone asks for exactly its url again under the same account. Responses for urls the app no longer requests are never asked for. Examples are old page numbers, removed screens, or an account that no longer logs in on the device. Those rows sit in the table forever.

Rows with a null timestamp or empty content are worse. The lookup treats them as misses and never reaches the delete branch, so even querying them does not remove them. Nothing in the class can get rid of them except a caller who already holds the entity and calls deleteJsonCache.

The second gap is per account. Rows are stamped with passportId on insert, which keeps lookups separate. But there is no way to drop everything belonging to one account, which is the natural thing to do when that account logs out. There is also no way to ask how much is stored for the current account.

I want three public operations. The first, purgeExpiredJsonCache, deletes every row that a lookup would either never return or would return only once more before deleting. The second, clearJsonCache, deletes all rows stamped with the current account's passportId. The third, countJsonCache, reports how many rows the current account has, expired or not. None of these changes what queryJsonCacheContent returns. The expired entry is still handed back once and then removed, because callers such as the request code probably rely on getting stale data rather than nothing while the network call is in flight.

I do the purge in SQL rather than by loading rows. Loading the whole table through list() and calling delete per entity would pull every cached JSON body into memory just to throw it away, which is the opposite of what a cleanup should do. greenDAO's QueryBuilder can turn a where clause into a DeleteQuery through buildDelete. Since every call to getDaoSession builds a fresh session, no identity scope holds these entities, so executeDeleteWithoutDetachingEntities is the right call. There is nothing to detach.

The purge condition is an OR of four parts: Timestamp is null, Timestamp is less than the cutoff, Content is null, or Content equals the empty string. These mirror the three reasons the lookup gives up or deletes: a null timestamp, empty content as TextUtils.isEmpty sees it, and an age past the limit.

The age rule needs care so the SQL and the Java check agree exactly. The lookup treats an entry as expired when now minus timestamp is strictly greater than the maximum age. Rearranged, that is timestamp strictly less than now minus the maximum age, which is what Timestamp.lt(cutoff) expresses. To keep the two from drifting apart, I move the week into one long constant, JSON_CACHE_MAX_AGE. I also give the lookup a small private helper, isJsonCacheExpired, that does the strict comparison against it.

Take an example where now is T. An entry stamped T minus eight days has an age of eight days, greater than seven. Today it survives indefinitely unless its url is queried. After the change, the purge computes a cutoff of T minus seven days, sees a timestamp below it, and deletes the row. A lookup before any purge still returns the content and then deletes it, as it does now.

An entry stamped exactly T minus seven days has an age equal to the limit. That is not strictly greater, so the lookup keeps it. In the purge the timestamp equals the cutoff, lt is false, and it is kept too. The only possible disagreement comes from the two paths reading System.currentTimeMillis at different instants, a difference of milliseconds that does not matter here.

The constant also lets me mend a comment that would otherwise go stale. The present comment explains why the int product 1000 * 60 * 60 * 24 * 7 does not overflow. Once the limit is the long 1000L * 60 * 60 * 24 * 7, that explanation no longer applies. I replace it with one that says what the branch does: return the expired entry this one time, then remove it. The value itself, 604,800,000 milliseconds, is unchanged, so the expiry behaviour of the lookup is identical.

The purge deliberately ignores passportId. Stale rows of accounts that are no longer active are exactly the ones nobody will ever query, so restricting the purge to the current account would leave the leak in place. clearJsonCache is the account-scoped operation. It reads the passportId the same way addJsonCache and queryJsonCacheContent already do, so it removes precisely the rows those two would write and read for the current account. countJsonCache applies the same filter with buildCount so it never loads a row.

I considered triggering the purge automatically from addJsonCache. I decided against it. It would put a table-wide delete on the insert path of every cached request. It could also remove a just-written row whose caller set an old or null timestamp, changing what a following lookup returns. Leaving the purge explicit lets the app run it where it fits, such as at startup or after login, without altering today's insert and lookup results. I also update the class header and the lookup's javadoc so they no longer imply that the lookup is the only cleanup.

A test should insert, for the current account, one fresh row, one row older than a week, one with a null timestamp and one with empty content. After purgeExpiredJsonCache, countJsonCache should be one, and the fresh row's content should still come back from queryJsonCacheContent. A row stamped exactly at the limit should survive the purge. For clearJsonCache, the test should check that countJsonCache drops to zero for the current account. Where the test setup can switch accounts, it should also check that rows stamped with another passportId are untouched.

@@ -3,7 +3,9 @@
  * getter fetches the writable database from the application's helper and builds a fresh DaoMaster
  * and session, so nothing is shared between calls. JSON cache rows are stamped with the current
  * account's passportId on insert and filtered by it on query, which keeps each account's cache
- * separate.
+ * separate. Because a lookup only deletes an expired row for the url it asks for, expired and
+ * unusable rows of all accounts can also be purged in bulk, and the current account's rows can be
+ * dropped as a whole.
  */
 package com.nortevan.rainbow.manager;
 
@@ -29,6 +31,12 @@
 
 public class DaoManager {
 
+    /**
+     * Age after which a cached JSON entry counts as expired: one week in milliseconds. Used both by
+     * queryJsonCacheContent and by purgeExpiredJsonCache so the two apply the same cut-off.
+     */
+    private static final long JSON_CACHE_MAX_AGE = 1000L * 60 * 60 * 24 * 7;
+
     public static HomeWorkVideoDao getHomeWorkVideoDao() {
 
         return getDaoSession().getHomeWorkVideoDao();
@@ -113,8 +121,32 @@
     }
 
     /**
+     * Deletes every JSON cache row stamped with the current account's passportId, for example
+     * when the account logs out. Rows of other accounts stay.
+     */
+    public static void clearJsonCache() {
+
+        QueryBuilder<JsonCache> queryBuilder = getJsonCacheDao().queryBuilder();
+        queryBuilder.where(JsonCacheDao.Properties.PassportId.eq(
+                AccountManager.getInstance().getCurrentAccount().passportId));
+        queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Number of JSON cache rows stored for the current account, expired or not.
+     */
+    public static long countJsonCache() {
+
+        return getJsonCacheDao().queryBuilder()
+                .where(JsonCacheDao.Properties.PassportId.eq(
+                        AccountManager.getInstance().getCurrentAccount().passportId))
+                .buildCount().count();
+    }
+
+    /**
      * Returns the cached content for the current account; entries older than a week are
-     * returned once more and then deleted.
+     * returned once more and then deleted. Expired entries whose url is never queried again are
+     * only removed by purgeExpiredJsonCache.
      */
     public static String queryJsonCacheContent(String url) {
 
@@ -131,13 +163,39 @@
             JsonCache jsonCache = list.get(0);
             if (jsonCache != null && jsonCache.getTimestamp() != null && !TextUtils.isEmpty(jsonCache.getContent())) {
                 result = jsonCache.getContent();
-                // 1000*60*60*24*7 = 604,800,000, which is below Integer.MAX_VALUE, so the int
-                // product does not overflow before it is compared with the long age.
-                if (System.currentTimeMillis() - jsonCache.getTimestamp() > 1000 * 60 * 60 * 24 * 7)
+                // An expired entry is still returned this one time and then removed.
+                if (isJsonCacheExpired(jsonCache, System.currentTimeMillis()))
                     deleteJsonCache(jsonCache);
             }
         }
         return result;
     }
 
+    /**
+     * Deletes, across all accounts, every JSON cache row that queryJsonCacheContent would never
+     * return again or would return only once more: rows older than JSON_CACHE_MAX_AGE, rows
+     * without a timestamp and rows without content. The rows are deleted in SQL without loading
+     * their content.
+     */
+    public static void purgeExpiredJsonCache() {
+
+        // timestamp < now - max age is the same strict test as now - timestamp > max age.
+        long cutoff = System.currentTimeMillis() - JSON_CACHE_MAX_AGE;
+        QueryBuilder<JsonCache> queryBuilder = getJsonCacheDao().queryBuilder();
+        queryBuilder.whereOr(JsonCacheDao.Properties.Timestamp.isNull(),
+                JsonCacheDao.Properties.Timestamp.lt(cutoff),
+                JsonCacheDao.Properties.Content.isNull(),
+                JsonCacheDao.Properties.Content.eq(""));
+        queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * True when the entry, whose timestamp must not be null, is older than JSON_CACHE_MAX_AGE at
+     * the given time. The comparison is strict, matching the cut-off of purgeExpiredJsonCache.
+     */
+    private static boolean isJsonCacheExpired(JsonCache jsonCache, long now) {
+
+        return now - jsonCache.getTimestamp() > JSON_CACHE_MAX_AGE;
+    }
+
 }
